Preparing a loading or downloading dialog while an earlier one is still on screen leaves the earlier one behind. It is non-cancelable, nothing refers to it any more, and on the downloading dialog even the back key no longer closes it, so the user is stuck. Preparing a new dialog should take the old one off screen, with nothing displayed until the new one is shown. Back should close the dialog that received it, and a dialog whose preparation fails should never replace a good one. No progress dialog should outlive its screen.

Both showLoadingProgress and showDownloadingProgress begin by assigning a fresh Dialog to their field, loadingDialog1 or progressDialog1. The field is the only handle on the dialog, so if the previous one is still showing at that moment, it becomes unreachable. It keeps its window, and because both builders call setCancelable(false), an outside tap or an ordinary back press does not remove it. The comment on showLoadingProgress even states that the reference is replaced without dismissing anything.

Take the loading dialog first. A caller builds and shows dialog A, then a second load starts and showLoadingProgress runs again. Today loadingDialog1 now points at B while A is still up. Showing B puts it over A, and dismissing closes only B, since the dismissal presumably goes through the field. A stays. With the new lines, the second build closes A while the field still refers to it, then prepares B, so showing and dismissing B leaves the screen clear.

The downloading dialog has a second flaw in its key listener. On KEYCODE_BACK it dismisses progressDialog1, meaning whatever the field holds at that time, and not the dialog that received the key. With A orphaned and B on top, the first back press closes B. The next one reaches A, whose listener dismisses B again, which does nothing, and returns true, so the key is swallowed. The listener already receives its own dialog as a parameter, so I use that: back on A closes A, and back on B closes B. Other keys are still consumed exactly as they are now.

For the replacement itself I call dismissLoading and dismissProgress at the top of the matching builder. They are the existing way to close these dialogs, and LogoListActivity already uses both. The alternative is to keep one dialog and only change its text. That would avoid rebuilding, but a builder called while the dialog is showing would then leave it up or relabel it in place, which blurs the split between preparing and showing that callers such as DeviceListActivity, which calls showLoading, work with.

I also prepare each dialog in a local variable and store it in the field as the last step. Today the field is set first, so if setContentView or the label lookup throws, the catch prints the exception and the field is left with a half-prepared dialog that a later show could display. With the new order, a failure leaves the field as it was: null on a first attempt, or the earlier complete dialog, now closed. In the downloading case that earlier dialog may carry an older label, which I accept as better than an unfinished window.

The other place a dialog can be left behind is onDestroy. It cancels the job and removes the connectivity listener but says nothing about dialogs. Both are created with the activity as context, so one still showing when the screen goes away leaks its window, and a coroutine that was going to dismiss it may be cancelled by that same job.cancel(). I close both right after the cancellation. A subclass that already dismisses its own dialog should be unaffected, provided the dismiss helpers ignore a dialog that is not showing, as I expect they do.

One difference is noticeable to callers. Building while a dialog is up now clears the screen until the show call follows, whereas today the old dialog lingers. I do not think anyone can rely on that, because the lingering dialog is precisely the one nobody can close. The file's opening comment and the comments on the two builders need to describe the new behaviour.

Tests should build and show twice for each kind, keep the first dialog, and assert that it stops showing as soon as the second build returns and that the second is not yet showing. A first build should still display nothing by itself. Another case should send a back key to a downloading dialog and check that this very dialog closes. A last one should destroy the activity with each dialog up and assert that neither is showing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. In onCreate it sets a light status bar, creates the
  * coroutine job, opens both user-data stores, applies the light or dark theme, registers for
  * connectivity callbacks and reports a screen name to analytics. onDestroy undoes the job and the
- * listener registration. It also offers share helpers and two non-cancelable progress dialogs,
+ * listener registration and closes any progress dialog still showing. It also offers share
+ * helpers and two non-cancelable progress dialogs,
  * whose build and show steps are separate: showLoadingProgress or showDownloadingProgress must run
  * before showLoading or showProgress, which otherwise do nothing. Every helper catches its own
  * exceptions and only prints them or shows a snackbar.
@@ -158,6 +159,10 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // Both dialogs belong to this activity's window, and the coroutine that would have closed
+        // them may just have been cancelled.
+        dismissLoading()
+        dismissProgress()
         mDroidNet!!.removeInternetConnectivityChangeListener(this)
 
     }
@@ -366,25 +371,28 @@
     }
 
     /**
-     * Builds the loading dialog but does not show it. Calling it again replaces the reference
-     * without dismissing a dialog already showing.
+     * Builds the loading dialog but does not show it. Calling it again closes the previous dialog
+     * if it is still showing, then replaces it once the new one is complete.
      */
     fun showLoadingProgress() {
         try {
-            loadingDialog1 = Dialog(activity)
+            // Must run while the field still points at the previous dialog.
+            dismissLoading()
+            val newDialog = Dialog(activity)
             // requestFeature must come before setContentView, or Android throws.
-            loadingDialog1!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            newDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             // The window starts non-focusable; showLoading clears the flag right after show().
-            loadingDialog1!!.window!!.setFlags(
+            newDialog.window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            loadingDialog1!!.setContentView(R.layout.dialog_progress_loading)
-            loadingDialog1!!.setCancelable(false)
+            newDialog.setContentView(R.layout.dialog_progress_loading)
+            newDialog.setCancelable(false)
             val textViewProgress =
-                loadingDialog1!!.findViewById<AppCompatTextView>(R.id.textViewProgress)
+                newDialog.findViewById<AppCompatTextView>(R.id.textViewProgress)
 
             textViewProgress.text = getString(R.string.label_loading)
+            loadingDialog1 = newDialog
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -442,30 +450,32 @@
 
     /**
      * Same construction as showLoadingProgress, but the caller supplies the label and the back key
-     * is handled.
+     * is handled. A previous downloading dialog still showing is closed first.
      */
     fun showDownloadingProgress(text: String) {
         try {
-            progressDialog1 = Dialog(activity)
-            progressDialog1!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            progressDialog1!!.window!!.setFlags(
+            dismissProgress()
+            val newDialog = Dialog(activity)
+            newDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            newDialog.window!!.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            progressDialog1!!.setContentView(R.layout.dialog_progress_loading)
-            progressDialog1!!.setCancelable(false)
+            newDialog.setContentView(R.layout.dialog_progress_loading)
+            newDialog.setCancelable(false)
             val textViewProgress =
-                progressDialog1!!.findViewById<AppCompatTextView>(R.id.textViewProgress)
+                newDialog.findViewById<AppCompatTextView>(R.id.textViewProgress)
             textViewProgress.text = text
-            // Back key closes the dialog; every key event is consumed
-            progressDialog1!!.setOnKeyListener { dialog, keyCode, event ->
+            // Back key closes the dialog that received it; every key event is consumed
+            newDialog.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    progressDialog1!!.dismiss()
+                    dialog.dismiss()
                     true
                 } else {
                     true
                 }
             }
+            progressDialog1 = newDialog
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
